The second background sync in the habit settings test claims that the change goes to the existing habit on the server. It only counts the server's habits, so a sync that replaces the habit under a new guid still passes. A failed list request also ends in a bare NullPointerException. The test should prove that the same habit was updated and that the local copy settled.

After the cardio habit is turned on again and the background sync runs a second time, the test checks two things. `serverHabits().size()` must be 1, and the first habit must be enabled. The comment above says the change went to the existing guid rather than creating a second habit. The assertions do not show that. If the sync posted a fresh habit and the server dropped or replaced the old one, the count would still be 1 and the flag would still be true. The test also calls `serverHabits()` twice, so the two assertions read two separate server responses rather than one snapshot. On the local side, nothing confirms that the dirty flag is cleared again or that `remoteId` still equals the guid from the first sync. The first sync checks both.

I fetch the server list once after the second sync. I assert a single habit whose guid equals `sent.get(0).getGuid()`, whose type is still cardio's stored type, and which is enabled. Then I read the local cardio habit through `again.habitInteractor` and assert that it is no longer dirty and that its `remoteId` is unchanged. Comparing guids is the direct evidence for "put on its guid". Asking the stub server how many requests it received would depend on an API I have not confirmed, so I stay with what the file already uses.

`serverHabits()` also reads `list.body().getData()` without looking at the response. If the stub server answers the list call with an error, `body()` is null. The test then dies with a NullPointerException inside the helper, which says nothing about the HTTP status. I assert `list.isSuccessful()` first, with `list.code()` in the message. A correct run behaves as before; only a broken request fails differently.

For example, if the second sync re-posts and the server ends with one habit under a new guid, the current lines pass while the new lines fail on the guid comparison. If the list endpoint returns 500, the current lines throw an NPE, while the new lines fail with "habits list request failed: 500".

@@ -93,6 +93,8 @@
         @SuppressWarnings("unchecked")
         Response<HabitListGetResponse> list = (Response<HabitListGetResponse>) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                 (scope, c) -> api.getHabitsAsync(10, App.prefs.getUserId(), 0, 1, 50, c));
+        // A failed request has no body; fail with the status instead of a null pointer below.
+        assertTrue("habits list request failed: " + list.code(), list.isSuccessful());
         return list.body().getData();
     }
 
@@ -154,10 +156,18 @@
         // second time in this test.
         App.appInfo.put(SyncDataType.TO_BACKGROUND_SYNC.getKey(), "0");
         TestScreens.sync(SyncService.SyncType.TO_BACKGROUND_SYNC, SyncDataType.TO_BACKGROUND_SYNC);
-        // Still one habit on the server, now enabled: the change went to the existing guid rather
-        // than creating a second habit.
-        assertEquals(1, serverHabits().size());
-        assertTrue(serverHabits().get(0).getEnabled());
+        // Still one habit on the server, now enabled and under the same guid: the change went to
+        // the existing habit rather than creating a new one. The list is read once so all checks
+        // see the same server state.
+        List<HabitJsonModel> resent = serverHabits();
+        assertEquals(1, resent.size());
+        assertEquals(sent.get(0).getGuid(), resent.get(0).getGuid());
+        assertEquals(stored.get(1).type, resent.get(0).getHabit_type());
+        assertTrue(resent.get(0).getEnabled());
+        // The stored copy is clean again and keeps the remote id from the first sync.
+        Habit resynced = again.habitInteractor.getAllHabitsForDate(Timestamp.now()).toBlocking().value().get(1);
+        assertFalse("the flag is cleared again", resynced.dirty);
+        assertEquals(sent.get(0).getGuid(), resynced.remoteId);
 
         switches.getChildAt(1).performLongClick();
         // Robolectric records the started intent without launching it, so only the target class is
